The Nameless King's boss bar always shows the name the mob had at the moment it was created. If a player puts a name tag on the boss, or it is spawned or loaded with a custom name, the name floating above the mob changes but the bar at the top of the screen keeps the default title. The bar should always show the same name as the mob itself, including after a world reload and when the custom name is cleared. This matters for servers and maps that rename bosses for events.

Each CustomEntity owns a ServerBossInfo held in a final field. Its initializer passes this.func_145748_c_(), the entity's display name, into the constructor. Field initializers run just after the superclass constructor returns, so the title is taken when the object is built. The field comment says so directly: the value is fixed for the bar at construction. Nothing ever writes the title again. The only thing that touches bossInfo afterwards is func_70619_bc, which updates the progress ratio, plus the pair of overrides that add and remove tracking players.

A newly constructed mob has no custom name yet, so the bar is created with the entity type's default display name. Any custom name arrives later. A name tag applies it through the entity's setter. A spawn egg applies the stack's name after it creates the entity. A saved entity gets it back while its NBT is read. All three paths run after construction, so none of them reaches the bar. For example, tag the boss "Storm King": the nameplate reads Storm King but the bar keeps the default title. Save and reload the world and the same thing happens, because the reloaded entity is built first and renamed afterwards.

The wanted behaviour is that the bar follows the display name. The natural hook is the custom-name setter itself, func_200203_b, which takes an ITextComponent. I override it to call super first, so the new name is stored, then read func_145748_c_() and push that into bossInfo.func_186739_a. I read the display name rather than forwarding the argument, for two reasons. First, the display name is what the nameplate shows, with team formatting applied. Second, clearing the custom name passes no name at all, and the display name then falls back to the type's own name. So removing a name restores the default title without any special case.

I also considered refreshing the title in func_70619_bc next to the health ratio. That would catch every possible source of change, including team colour changes after naming. But it rebuilds a text component on every update for a value that almost never changes. A setter hook costs nothing between renames, so it is the better fit. Team changes made after naming are the one case this will not follow, and I accept that gap.

For loading, I expect the entity read path probably restores the saved custom name through the same setter, in which case the override already covers reloads. I am not fully certain of the order relative to the subclass NBT hook. So I also override func_70037_a, the additional-data reader. After super, if func_145818_k_() reports a custom name, it sets the bar title to the display name once more. If the setter has already run, the second call sets an identical title and changes nothing. It only runs when a name exists, so unnamed bosses skip it. This method has to be public, matching how the living-entity classes already expose it, or the override will not compile.

One ordering risk is the setter being called from inside the superclass constructor, before bossInfo is assigned, which would throw. As far as I know, entity construction does not set a custom name, and all the paths above run on a fully built object, so I am not adding a guard. A test constructing the entity directly would catch it if that ever changed.

The new setter signature uses ITextComponent, which the file does not import yet. I add net.minecraft.util.text.ITextComponent in sorted position, between the math and world imports.

Two comments become false and need fixing. The bossInfo field comment claims the title is fixed once the object is built. It should instead say the title is only the starting value, and that the new overrides refresh it. The file header describes the boss bar as updated with a ratio of two values. It should now also say that the title follows the display name when a custom name is set or loaded.

Nothing the existing callers rely on moves. The entity type, its registry name, size, spawn egg colours, attributes, experience value and the pink progress bar are all untouched. A boss spawned without a name still shows exactly the title it showed before, because the bar is constructed the same way and neither override runs. The procedure calls and their dependency maps are unchanged, as are the sounds, drops and damage filtering. The renderer and model are not involved.

Concrete before-and-after, for the update path. Today, spawning the boss and calling the setter with "Storm King" leaves the bar on the default type title, while the nameplate shows Storm King. With the override, the bar title becomes the display name built from Storm King, with any team formatting. Calling the setter again with no name then sets the bar back to the type's default display name.

For the load path: today, a boss saved with the custom name Storm King and then loaded comes back with the default bar title. After the change, whichever hook runs last leaves the bar on the display name built from Storm King.

A test should pin down three things. After setting a custom name, the bar title equals the entity's display name. After clearing the name, the bar title equals the default display name again. After writing a named boss to NBT and reading it into a fresh instance, the bar title matches the restored name. bossInfo is private, so the test will probably need to read it reflectively or observe the name-update packet sent to a tracking player. The existing boss assertions on colour and the other values should keep passing unchanged.

@@ -5,7 +5,8 @@
  * registerModels binds a MobRenderer that draws ModelNameless_king on the client. CustomEntity
  * overrides engine hooks to set goals, attributes, drops and sounds, and passes its position and
  * world through string-keyed maps to the lightning, ability and buff procedures. Each CustomEntity
- * owns a ServerBossInfo that is updated with a ratio of two of its values. The static entity field
+ * owns a ServerBossInfo that is updated with a ratio of two of its values and whose title follows
+ * the entity's display name whenever a custom name is set or loaded. The static entity field
  * must be assigned before any packet-spawned instance, spawn egg or renderer reads it.
  */
 package ralrovik.entity;
@@ -53,6 +54,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.IWorld;
@@ -352,7 +354,8 @@
 
 		/**
 		 * Created once per entity from func_145748_c_() at construction time with a pink progress
-		 * bar, so that value is fixed for the bar when the object is built.
+		 * bar; that value is only the starting title, and the custom-name and load overrides below
+		 * replace it with the current display name.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PINK, BossInfo.Overlay.PROGRESS);
 
@@ -370,6 +373,29 @@
 		public void func_184203_c(ServerPlayerEntity player) {
 			super.func_184203_c(player);
 			this.bossInfo.func_186761_b(player);
+		}
+
+		/**
+		 * Keeps the boss bar title in step with the name shown above the entity: the superclass
+		 * stores the new custom name first, then the bar takes the resulting display name, which
+		 * falls back to the type's own name when the custom name is cleared.
+		 */
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		/**
+		 * A saved custom name is restored while loading; the bar title is refreshed afterwards so a
+		 * reloaded, renamed boss does not come back under its default title. Setting the same title
+		 * twice is harmless if the custom-name override above already ran.
+		 */
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
 		}
 
 		/**
